The port manager tests open each channel once and never open it again. Nothing checks that a closed channel can be opened a second time with different settings and still carry data. Nothing checks that a refused attribute string leaves the channel free for a later valid open. These reopen paths are how applications retry or reconfigure a port, so they should be covered.

Today no test in this class successfully opens a channel more than once. peerAnswersWhatWasSent opens the first listed channel at 9600,8,N,1, makes one round trip and closes it. After the close, the only check on that channel is that portSends reports CHANNEL_ISNOT_OPEN. malformedAttributesAndChannelsAreRefused stops after two refused opens. One uses "9600,9,N,1" on the first channel and gets INVALID_COMMUNICATION_PARAMETER. The other uses channel 42 and gets INVALID_CHANNEL_NUMBER. Neither test asks what the manager does next with that channel. A manager that keeps stale state after portClose, or marks a channel as taken after a failed open, would pass all of these tests. Yet reconfiguring a port, or retrying after a typo in the attributes, is an ordinary thing for a caller to do.

I want two cases that use only calls and codes the class already relies on. The first is a new test that reopens with new attributes. It sets an echoing peer with data -> data on Periph.port(ch) and opens at 9600,8,N,1. It sends "first" and expects portRecvs(ch, 32, 100) to return "first", the same way "ACK PING" comes back from a 32-byte request. It then closes, reopens at 115200,8,N,1, sends "second", expects an empty transmit pool and receives "second". It closes again and expects CHANNEL_ISNOT_OPEN. I keep to 115200,8,N,1 because dataWaitsInThePoolUntilReset already opens with exactly that string on the same channel. I avoid 115200 with even parity, which the D800 rules refuse. The test clears the peer at the end. The comment in dataWaitsInThePoolUntilReset shows that peers on this channel outlive a test. The Periph state is probably static, so an echo peer left behind could affect later tests.

The second case extends the malformed test. After the two refusals it opens the same channel with "9600,8,N,1", closes it, and confirms that a send then reports CHANNEL_ISNOT_OPEN. That shows the refused "9600,9,N,1" did not block the channel, and the test still leaves the channel closed as it found it. The D800 test already checks that failed opens leave channel 0 closed. This case adds the other half, that a later valid open still succeeds, on the standard model.

An alternative is a single test that repeats open and close in a loop over several attribute strings. I only know that a few strings are accepted on the standard model, though. Making up more of them would tie the test to rules these lines do not show. Two open-and-close cycles with known-good strings are enough to catch leftover state.

As an example, take the reopen test on the first listed channel. Sending "second" after the reopen gives portTxPoolCheck 0, because the peer consumes it. portRecvs then returns the six bytes "second", with nothing left over from "first", which was received in full before the close. If the manager kept a closed or half-open flag, the second portOpen would throw and the test would fail at that point.

@@ -45,6 +45,29 @@
     }
 
     @Test
+    public void closedChannelReopensWithNewAttributes() throws Exception {
+        PortManager pm = PortManager.getInstance();
+        byte ch = (byte) pm.portInterfaceList()[0];
+        // An echoing peer sends every write straight back, so each open can be checked with a
+        // round trip.
+        Periph.port(ch).peer = data -> data;
+        pm.portOpen(ch, "9600,8,N,1");
+        pm.portSends(ch, "first".getBytes());
+        assertEquals("first", new String(pm.portRecvs(ch, 32, 100)));
+        pm.portClose(ch);
+        // Once closed, the same channel accepts a second open with a different baud rate and
+        // carries data again, with nothing left over from the first session.
+        pm.portOpen(ch, "115200,8,N,1");
+        pm.portSends(ch, "second".getBytes());
+        assertEquals(0, pm.portTxPoolCheck(ch));
+        assertEquals("second", new String(pm.portRecvs(ch, 32, 100)));
+        pm.portClose(ch);
+        assertEquals(PortException.CHANNEL_ISNOT_OPEN, assertThrows(PortException.class, () -> pm.portSends(ch, "x".getBytes())).exceptionCode);
+        // The peer is cleared so the echo does not carry over to other tests on this channel.
+        Periph.port(ch).peer = null;
+    }
+
+    @Test
     public void dataWaitsInThePoolUntilReset() throws Exception {
         PortManager pm = PortManager.getInstance();
         byte ch = (byte) pm.portInterfaceList()[0];
@@ -69,6 +92,11 @@
                 assertThrows(PortException.class, () -> pm.portOpen(ch, "9600,9,N,1")).exceptionCode);
         assertEquals(PortException.INVALID_CHANNEL_NUMBER,
                 assertThrows(PortException.class, () -> pm.portOpen((byte) 42, "9600,8,N,1")).exceptionCode);
+        // A refused attribute string does not hold the channel: a valid one opens it afterwards,
+        // and closing it leaves the channel closed again.
+        pm.portOpen(ch, "9600,8,N,1");
+        pm.portClose(ch);
+        assertEquals(PortException.CHANNEL_ISNOT_OPEN, assertThrows(PortException.class, () -> pm.portSends(ch, "x".getBytes())).exceptionCode);
     }
 
     @Test
